The plain text send and the BeiDou send each carry their own copy of the steps that set up send-status tracking for a callback. A change to one can easily miss the other, and the two would then report results differently. That setup should exist once and serve both sends, with no change in behaviour for callers, including those that pass no callback.

Both sendTextMessage and sendTextMessageBeiDou open with the same block. It starts from a null buildIntent and, when callback is not null, creates smsSendStatusReceiver if needed, registers it with the context, stores the callback to get an id, and builds the sent intent from that id. Only the final smsManager call differs. The sequence is a small protocol with a fixed order, and nothing ties the two copies together, so a fix to the order or to the lazy creation could land in one send path and be forgotten in the other.

I want that protocol in one private method that takes the StatusCallback and returns the PendingIntent, or null when there is nothing to track. The alternative is to merge the two sends themselves, but their arguments have little in common: one passes a destination, an smscAddress and a trailing null, while the other passes a one-element list, a slot, coordinates and a device id. A shared send would need a branch to separate them again. Moving the lazy creation into SmsSendStatusReceiver is also possible, but the field that holds the instance belongs to the service, so the service is the natural home for this step.

Take a call to sendTextMessage with a null callback. Today the if is skipped, buildIntent stays null and smsManager receives null as the sent intent. With the shared method the early return yields null, and smsManager receives the same arguments. No receiver is created or registered in either form. Now take sendTextMessageBeiDou with text "help", destSlotId 1 and a real callback, as the first tracked send. Today a receiver is created, registered, given the callback, and its id goes into buildSendIntent. Afterwards the same four steps run in the same order, and the resulting intent is still the last argument after the singleton list, the slot, the coordinates and the device id.

Two details need care. The receiver has to stay in the existing smsSendStatusReceiver field and must not become a local, because a second tracked send reuses it whichever path made the first one, and other parts of the class probably read it too. The tracking also has to finish before smsManager is called, which holds when the intent is computed as an argument, since Java evaluates arguments before the call. Public signatures and the constructor are untouched, so code that builds this service with a context carries on as it does now.

A test should pin down both paths with and without a callback: a null callback leaves smsSendStatusReceiver null and hands smsManager a null intent, while a real one hands over a non-null intent. It is also worth sending once through each path with callbacks and checking that both use the same receiver instance, because sharing across the two sends is the property most easily broken later.

@@ -313,16 +313,7 @@
      */
     @Override
     public final void sendTextMessage(String to, String smscAddress, String text, StatusCallback callback) {
-        android.app.PendingIntent buildIntent = null;
-        if (callback != null) {
-            if (smsSendStatusReceiver == null) {
-                smsSendStatusReceiver = new SmsSendStatusReceiver();
-            }
-            smsSendStatusReceiver.register(context);
-            String id = smsSendStatusReceiver.registerCallback(callback);
-            buildIntent = SmsSendStatusReceiver.buildSendIntent(context, id);
-        }
-        smsManager.sendTextMessage(to, smscAddress, text, buildIntent, null);
+        smsManager.sendTextMessage(to, smscAddress, text, trackSendStatus(callback), null);
     }
 
     /**
@@ -331,16 +322,23 @@
      */
     @Override
     public final void sendTextMessageBeiDou(String text, int destSlotId, double lat, double lon, String destDeviceId, StatusCallback callback) {
-        android.app.PendingIntent buildIntent = null;
-        if (callback != null) {
-            if (smsSendStatusReceiver == null) {
-                smsSendStatusReceiver = new SmsSendStatusReceiver();
-            }
-            smsSendStatusReceiver.register(context);
-            String id = smsSendStatusReceiver.registerCallback(callback);
-            buildIntent = SmsSendStatusReceiver.buildSendIntent(context, id);
-        }
-        smsManager.sendTextMessage(Collections.singletonList(text), destSlotId, lat, lon, destDeviceId, buildIntent);
+        smsManager.sendTextMessage(Collections.singletonList(text), destSlotId, lat, lon, destDeviceId, trackSendStatus(callback));
+    }
+
+    /**
+     * Sets up status tracking for one send and returns its sent intent. A null callback means
+     * nothing to track: no receiver is created or registered, and the result is null.
+     */
+    private PendingIntent trackSendStatus(StatusCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        if (smsSendStatusReceiver == null) {
+            smsSendStatusReceiver = new SmsSendStatusReceiver();
+        }
+        smsSendStatusReceiver.register(context);
+        String id = smsSendStatusReceiver.registerCallback(callback);
+        return SmsSendStatusReceiver.buildSendIntent(context, id);
     }
 
     /**
